A repair order or praise note can only be sent for the user's default house. Someone who owns or manages several homes has to change their default before reporting a fault in another one, or the order carries the wrong address and house ids. Let the calling code say which house a submission is for, while ordinary submissions keep going to the default house.

Today submit takes only a RepairParam and fetches everything else itself: the current user from BaseApplication.i().getUserInfo() and the house from BaseApplication.i().getDefaultHouse(). As the opening comment says, the praise note carries a block, and the full work order carries an address and house ids, so every submission is tied to whichever house is the default at that moment. A caller that already holds another MyHousePropertyInfo has no way to hand it over. The user is a different matter: the person reporting is the person logged in, so that lookup should stay where it is.

I want the house to become an argument of the code that builds the request, with submit reduced to passing in the default one. That gives a second public method, submitForHouse, which takes the RepairParam and the house. The local variable houseInfo simply becomes a parameter of the same name and type, so the request-building code after it can stay as it is. Switching the application's default house just before submitting would also work on paper, but it would change shared state for one order and probably affect other screens. Putting the house on RepairParam would mean changing a bean outside this class for something only the submission needs.

Take a user whose default house has block id B1 and who also has a house in block B2. Under the present lines submit(param) reads the default house, so the order is for B1 whatever the user had in mind. Afterwards submit(param) still resolves to B1, because it passes getDefaultHouse() straight on, while submitForHouse(param, secondHouse) works from the B2 object and never asks for the default. The choice between the two endpoints still depends on RepairParam.isPraise(), so praise notes gain the same ability as work orders.

A missing house deserves a decision. Falling back to the default when the argument is null would be convenient, but it could quietly send a repair worker to the wrong home, so I document that the house must exist and leave it at that; submit already places the same demand on the default house. One small shift is that submit now reads the house before the user rather than after. Both are plain reads from the application object, probably without side effects, so I don't expect that to matter. The opening comment says the data comes from the default house, which stops being the whole truth, so it has to change too.

submit keeps its signature and its override, so existing calls compile and behave as they do now. RepairPresenter is typed on RepairModel itself and creates one directly, so it can reach the new method without the contract having to grow first. A test should pin down that submit uses the default house, that submitForHouse uses the given house for both a praise note and a full work order, and that the current user is sent in every case.

@@ -2,8 +2,9 @@
  * Builds and sends the requests for a new repair order. It uses a GET for the personal repair type
  * options and a form POST for submission. submit picks one of two endpoints by
  * RepairParam.isPraise(). The praise note sends the user, block, text and optional pictures. The
- * full work order sends the type, visit time, address, contact details and house ids, drawn from
- * the current user and the default house.
+ * full work order sends the type, visit time, address, contact details and house ids. The user is
+ * always the current one. The house is the default house for submit and the one passed by the
+ * caller for submitForHouse; apart from that the two build the same requests.
  */
 package com.dalnetra.property.repair.mvp.model;
 
@@ -39,10 +40,24 @@
 
     @Override
     public Observable<SubmitResult> submit(RepairParam param) {
-        // Both values are read from the application at submit time, and their fields are used
-        // directly. A user and a default house must therefore exist before submit is called.
+        // The default house is read from the application at submit time, so one must exist before
+        // submit is called.
+        return submitForHouse(param, BaseApplication.i().getDefaultHouse());
+    }
+
+    /**
+     * Submits a praise note or a work order for the given house, which need not be the default
+     * one. The application's default house is neither read nor changed here.
+     *
+     * @param param     what the user entered; isPraise() selects the kind of submission
+     * @param houseInfo the house the submission is about; must not be null, as there is no
+     *                  fallback to the default house
+     * @return the server's reply to the submission
+     */
+    public Observable<SubmitResult> submitForHouse(RepairParam param, MyHousePropertyInfo houseInfo) {
+        // The user is read from the application at submit time, and the fields of both user and
+        // house are used directly. A user must therefore exist before this is called.
         UserInfo userInfo = BaseApplication.i().getUserInfo();
-        MyHousePropertyInfo houseInfo = BaseApplication.i().getDefaultHouse();
 
         RequestParam requestParam = new RequestParam();
         String url;
